When a device snapshot is built from interfaces that share an interface id, the last model silently wins and the earlier ones vanish. Nobody holding the snapshot can tell that this happened, or why an id counts as subnet overridable when the interface kept for it is not a candidate. Let a device model report which interface ids were supplied more than once, and give the models that lost their place for each, oldest first and read-only. The interface map, the overridable ids and the equality of two device models must stay as they are.

The constructor walks the given interfaces once and puts each model into a linked map under its interface id. When an id comes up a second time, the put replaces the earlier model and its return value is ignored. The replaced model is then unreachable from the finished object. The comment above that line describes the behaviour openly, so it is a known rule and not an accident, but nothing in the object tells a caller that the rule was applied.

The gap has a second effect in the same loop. The candidate set gets an id as soon as any model with that id is a subnet override candidate, and the id is never taken out again. A caller can therefore find an id in the overridable set, look it up in the interface map and get a model that is not a candidate. With the replaced model gone, that looks like a contradiction inside one snapshot, and there is no way to explain it afterwards.

Take three interfaces in this order: A1 with id A, which is a candidate, B1 with id B, and A2 with id A, which is not. Today the map holds A to A2 and then B to B1, since A keeps its first position. If B1 is no candidate either, the overridable set holds only A. A1 is nowhere. With the new lines the map and the set come out the same, and the model also carries an entry from A to a list holding just A1.

I considered rejecting repeated ids or clearing the id from the candidate set when the kept model is not a candidate. Both change what callers get for input that is accepted today, and the comment suggests the present outcome is deliberate. Keeping a record of what was replaced is additive: whoever cares can look, and everyone else sees the same snapshot as before.

A plain set of repeated ids would be smaller, but it would answer only half the question. It would say that A was repeated, without showing that the lost A1 was the candidate. Holding the displaced models themselves costs one list per repeated id and keeps nothing beyond a read-only wrapper around the shared empty map in the ordinary case, so I prefer that.

The natural place to capture them is the put itself, because it already returns the model it displaces. That avoids a separate containsKey lookup and a second pass. A null return reliably means the id is new here: getInterfaceId is called on every element before it is stored, so a null element fails on that call, as it does now, and a null value never enters the map.

Three or more models under one id need some care. For A1, A2, A3 the put returns null, then A1, then A2, so the list becomes A1 followed by A2 while A3 stays in the map. Oldest first falls out of that without any sorting. The map of superseded models orders its ids by when each is first repeated, which is not always the order of first appearance: for A1, B1, B2, A2 it lists B before A. I say so in the comment, because the other two collections simply follow the given order and a reader could otherwise assume the same here.

An equal model supplied twice also counts as superseded. One could argue that nothing is lost in that case, but the wish is to know which ids were supplied more than once, and filtering by equality would hide exactly such repeats. It would also make the record depend on how the interface models define equality, which I would rather not bring into it.

The class is marked immutable, so wrapping only the outer map is not enough. An unmodifiable map still hands out its values, and those would be ordinary array lists that a caller could clear. I replace each list with an unmodifiable view before the map is wrapped. Using setValue on the entries while iterating is safe, as it is not a structural change. When nothing was repeated I swap in the shared empty map, matching what the overridable set already does. The interface models themselves remain uncopied, as the existing comment admits, and I reword that comment so it covers the lists as well.

For reading, I mirror the pair that exists for overridable interfaces: one accessor for the whole collection and a boolean for whether it holds anything. I add a lookup for a single id that returns an empty list when the id was not repeated, since the likely question is about one interface and a null there would only force a check on each caller. The lookup gives the same empty list for an id the device does not have at all; the interface map already answers that question.

Equality is the choice that needs stating. SystemTopologyModel on the server compares the interface maps of the previous and the current model, and other code probably compares whole models to decide whether anything changed. Bringing superseded models into equals would make two snapshots differ even though their kept interfaces, candidates and other fields agree. I leave them out, and the header comment, which speaks of all five fields, has to name what is covered now that there is a sixth. The cost is that two equal models can report different superseded lists, so that is written down too.

Tests should pin the A1, B1, A2 case with all three collections, the A1, A2, A3 case for the order within a list, and A1, B1, B2, A2 for the order of ids. Another should check that input without repeats gives an empty map, a false flag and an empty list for any id. Attempts to change the map or one of its lists should throw UnsupportedOperationException. Finally, a model built from A1 and A2 should equal one built from A2 alone when both A models agree on being candidates, with only the first reporting a superseded model.

@@ -2,8 +2,11 @@
  * Holds an immutable snapshot of one device in the topology: its id, IP address, a loaded flag and
  * its interface models indexed by interface id. The constructor builds the interface index in a
  * single pass, and in the same pass collects the interface ids whose models are subnet override
- * candidates. It then wraps both collections read-only. Equality and hashing cover all five
- * fields, so two models built from equal inputs compare equal.
+ * candidates, and the models that lost their place in the index to a later one with the same id.
+ * It then wraps all three collections read-only. Equality and hashing cover the device id, IP
+ * address, loaded flag, interface index and candidate ids, so two models built from equal inputs
+ * compare equal. The superseded models are left out: two models that differ only in those are
+ * still equal.
  */
 package com.melritix.lanet.client.ui.topology;
 
@@ -13,10 +16,12 @@
 import com.melritix.lanet.commons.core.ip.port.IpAddress;
 import com.melritix.lanet.commons.domain.device.DeviceId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +47,12 @@
    */
   private final Set<InterfaceId> subnetOverridableInterfaces;
 
+  /**
+   * Models replaced in the interface map by a later model with the same id, oldest first; empty when
+   * every id was given once. Not part of equals and hashCode.
+   */
+  private final Map<InterfaceId, List<TopologyInterfaceModel>> supersededInterfaces;
+
   public TopologyDeviceModel(DeviceId deviceId, IpAddress ipAddress, boolean loaded, Collection<TopologyInterfaceModel> interfaces) {
     ValidationUtils.checkNull(deviceId);
     ValidationUtils.checkNull(ipAddress);
@@ -53,15 +64,25 @@
 
     // populate the collections
     Map<InterfaceId, TopologyInterfaceModel> interfaceMap = new LinkedHashMap<InterfaceId, TopologyInterfaceModel>(interfaces.size());
-    // Both collections are LinkedHash based, so iteration follows the order of the given
-    // interfaces.
+    // All collections are LinkedHash based, so iteration follows the order of the given
+    // interfaces. The superseded map gains an id when its first repeat is met, so its ids are in
+    // the order of those repeats.
     Set<InterfaceId> subnetOverridableInterfaces = new LinkedHashSet<InterfaceId>();
+    Map<InterfaceId, List<TopologyInterfaceModel>> supersededInterfaces = new LinkedHashMap<InterfaceId, List<TopologyInterfaceModel>>();
     for (TopologyInterfaceModel deviceInterface : interfaces) {
       InterfaceId interfaceId = deviceInterface.getInterfaceId();
       // On a duplicate interface id the later model replaces the earlier one but keeps the first
       // position; the id stays in the candidate set if any duplicate was a candidate, even when
       // the kept model is not.
-      interfaceMap.put(interfaceId, deviceInterface);
+      TopologyInterfaceModel displacedInterface = interfaceMap.put(interfaceId, deviceInterface);
+      if (displacedInterface != null) {
+        List<TopologyInterfaceModel> displacedInterfaces = supersededInterfaces.get(interfaceId);
+        if (displacedInterfaces == null) {
+          displacedInterfaces = new ArrayList<TopologyInterfaceModel>();
+          supersededInterfaces.put(interfaceId, displacedInterfaces);
+        }
+        displacedInterfaces.add(displacedInterface);
+      }
       if (deviceInterface.isSubnetOverrideCandidate()) {
         subnetOverridableInterfaces.add(interfaceId);
       }
@@ -74,10 +95,21 @@
       subnetOverridableInterfaces = Collections.emptySet();
     }
 
-    // The wrapped collections are local to the constructor, so nothing else can change them; the
-    // interface models inside are not copied.
+    // likewise use the shared empty map when no interface id was repeated
+    if (supersededInterfaces.isEmpty()) {
+      supersededInterfaces = Collections.emptyMap();
+    } else {
+      // A read-only map still hands out its values, so each list is wrapped as well.
+      for (Map.Entry<InterfaceId, List<TopologyInterfaceModel>> entry : supersededInterfaces.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+    }
+
+    // The wrapped collections, including the lists of superseded models, are local to the
+    // constructor, so nothing else can change them; the interface models inside are not copied.
     this.interfaceMap = Collections.unmodifiableMap(interfaceMap);
     this.subnetOverridableInterfaces = Collections.unmodifiableSet(subnetOverridableInterfaces);
+    this.supersededInterfaces = Collections.unmodifiableMap(supersededInterfaces);
   }
 
   public DeviceId getDeviceId() {
@@ -107,6 +139,30 @@
 
   public boolean hasSubnetOverridableInterfaces() {
     return !subnetOverridableInterfaces.isEmpty();
+  }
+
+  /**
+   * Returns, for each interface id that was given more than once, the models that a later one
+   * replaced, oldest first. The model that was kept is in the interface map only.
+   */
+  public Map<InterfaceId, List<TopologyInterfaceModel>> getSupersededInterfaces() {
+    return supersededInterfaces;
+  }
+
+  /**
+   * Returns the replaced models for one interface id, oldest first; empty when the id was not given
+   * more than once.
+   */
+  public List<TopologyInterfaceModel> getSupersededInterfaces(InterfaceId interfaceId) {
+    List<TopologyInterfaceModel> displacedInterfaces = supersededInterfaces.get(interfaceId);
+    if (displacedInterfaces == null) {
+      return Collections.emptyList();
+    }
+    return displacedInterfaces;
+  }
+
+  public boolean hasSupersededInterfaces() {
+    return !supersededInterfaces.isEmpty();
   }
 
   @Override
